The filter bar of the doctor list does not remember its state consistently. `refreshData` reloads the list without any filter, although the next load-more still sends the chosen ones, so one list can mix unfiltered and filtered doctors. Each picker also opens on its first row instead of the current choice, and a rebuilt view loses the chosen texts while the filters stay in force. Every load should send the filters in force, each picker should open on the current choice, and the bar should always show what is applied. Request values and picker texts stay the same.

The filter state of this fragment lives in `areaId`, `departId`, `titleId`, `popularityMin` and `popularityMax`, and most loads send all five. The exception is `refreshData`, which calls `presenter?.getData(true)` and leaves them out, as its own comment says. That is harmless only as long as nothing has been chosen. After a choice, the fields and the rows on screen can disagree.

A concrete case shows the problem. The user confirms a unit with id 5, so `areaId` becomes 5 and the list is refreshed with it. If `refreshData` runs later, the call carries only `true`, and the parameters it omits probably default to null in the presenter. The user then scrolls to the end, and `onLoadMore` calls `getData(false, null, null, null, null, 5)`. The first page covers every unit and the following page covers unit 5 only, while the bar still shows the name of unit 5.

The cure for this part is one private function, `loadDoctors`, that always passes the five values and takes only the refresh flag. `onLoadMore`, `onRefresh`, the pickers and `refreshData` all go through it. In the example, `refreshData` then sends `getData(true, null, null, null, null, 5)`, which matches the load-more that follows. I prefer this to passing the arguments in `refreshData` as well, because the same argument list is already repeated in every place that loads, and one forgotten copy is how the mismatch arises.

An alternative is to let `refreshData` clear the filters, so that an unfiltered reload is at least honest. I reject it because the user has not asked for a reset, and each picker already offers a deliberate one through the option with id -1. Before any choice is made all five values are null, so the first load should behave as it does today, provided the presenter's defaults are null. That is worth a quick check in `DoctorResourcePresenter`.

The second weakness is in the pickers. Each one builds an `OptionsPickerBuilder`, sets the submit, cancel and title texts, and shows the list without saying which row to start on, so it always opens on the first row. A user who has chosen popularity option 3 and reopens the picker has to scroll there again, and a quick confirm silently switches to the first option. The fragment cannot do better with what it stores now, because for popularity it keeps only the bounds "20" and "30" and not the option they come from.

I therefore keep the confirmed option itself, in `areaOption`, `departOption` and `popularityOption`. `areaId` and `departId` become read-only properties computed from those options, with -1 still giving null. That way the id sent to the server and the text shown to the user cannot drift apart, since both come from the same `FilterBean`. Storing separate id and name fields would work too, but it would create more pairs to keep in step.

The starting row is found by comparing ids, not instances. Choosing a unit calls `loadHospitalFilters` or `loadFilters`, which probably replaces the department list with new beans, so an instance comparison would fail even when the same department is present. If no option matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, which is the row the picker opens on today. With options whose ids are -1, 1, 2 and 3 and a current choice of 3, the picker opens at index 3.

The third weakness concerns the bar texts. They are written only at the moment an option is confirmed. When the fragment instance survives but its view is built again, the fields keep their values and the new bar starts with its layout texts. Once `refreshData` honours the filters this would matter more, because the list would be filtered under a bar that says nothing about it. `showFilterLabels` therefore runs in `initView` as well as after each confirmation. It touches only the texts for which an option exists, so a fresh screen keeps its initial wording.

The three click handlers are nearly identical today, apart from the option list, the title and what happens with the choice. Adding the starting row and the label handling three times over would make that worse, so I move the common part into `showFilterPicker`, which takes a callback for storing the choice. The handlers keep choosing between the lists of `MainActivity` and `CallInviteActivity`, and the titles "单位", "部门" and "人气" stay with them.

The order of requests has to stay as it is. For a unit, the handler first asks for the filter options and then for the list. The callback runs before `loadDoctors(true)`, so that order holds. Confirming an option that is already selected still triggers a reload, as now. I see no reason to suppress it, since it is a cheap way for the user to get fresh rows.

For popularity, the mapping from option id to bounds moves into `setPopularityBounds` with every pair unchanged. Id 4 still gives "50" and "100", id 7 still gives "500" with no upper bound, and -1 clears both. An id outside the table leaves the previous bounds alone, and the refresh still runs. I keep `popularityMin` and `popularityMax` as stored fields precisely because of that last case, which a value computed from the option could not reproduce. The gap between "30" and "50" in the ranges is presumably agreed with the server, so I leave it.

One related matter stays as it is: choosing another unit does not clear the chosen department. The department id is still sent and its text stays in the bar, so what is shown remains what is applied. If the new unit's list does not contain that department, the picker opens on its first row. Clearing it automatically would change results that nobody asks to change here. There is also a small difference in the popularity listener: a missing list now makes a confirmation do nothing, as in the other two pickers, where `popularityOptList!!` would throw.

Callers need no change. `MainActivity` creates the fragment with `newInstance(1)`, and `CallInviteActivity` uses `newInstance(2, inviteBean)`. In the second case `showType` is 2 and the bar is hidden, so no option can be confirmed and every filter value remains null. What a caller can notice is that `refreshData` now keeps the user's filters. The choices still live in the fragment instance only, so an instance created anew starts without filters, as before.

A test should use a recording presenter. After unit 5 is confirmed, `refreshData`, a pull-to-refresh and a load-more should all carry 5 as the area and differ only in the flag. Confirming the option with id -1 should send null again while the bar shows that option's name. Popularity options 3 and 7 should give "20" with "30" and "500" with null. Further cases should rebuild the view of the same instance and expect the chosen texts, and open a picker whose list lacks the current choice and expect the first row.

@@ -3,8 +3,9 @@
  * filter bar, pull-to-refresh with load-more, and per-row swipe menus for friend and collection
  * actions. newInstance puts showType and an optional CallInviteImBean into the arguments; initView
  * reads them, builds the adapter and then calls initListeners, which needs the adapter to exist.
- * Each filter picker stores its choice in the fragment's filter fields and starts a refreshing
- * getData call that passes all of them. The presenter reports back through onDataLoaded,
+ * Each filter picker opens on the current choice, stores the new one in the fragment's filter
+ * fields and starts a refreshing load. Every load goes through loadDoctors, which passes all the
+ * filters. The presenter reports back through onDataLoaded,
  * onCollectSuccess, onCancelCollectOrDeleteFriend and the showFilterOptions methods, which update
  * the adapter rows or the host activity's filter lists.
  */
@@ -55,11 +56,21 @@
     private lateinit var adapter: DoctorResourceAdapter
 
     /**
-     * Current filter values, sent with every paged load; null means no limit for that filter. The
-     * pickers clear a filter by turning the option id -1 into null.
-     */
-    private var departId: Int? = null
-    private var areaId: Int? = null
+     * Options last confirmed in the pickers; null until one is confirmed. The entry with id -1 is
+     * kept like any other, so that its text can be shown again in the top bar.
+     */
+    private var areaOption: FilterBean? = null
+    private var departOption: FilterBean? = null
+    private var popularityOption: FilterBean? = null
+
+    /**
+     * Current filter values, sent with every load; null means no limit for that filter. The option
+     * id -1 is turned into null here.
+     */
+    private val departId: Int?
+        get() = departOption?.id?.takeIf { it != -1 }
+    private val areaId: Int?
+        get() = areaOption?.id?.takeIf { it != -1 }
     private var titleId: Int? = null
     /**
      * Bounds on popularity are kept as strings because the right-hand picker writes them straight
@@ -104,6 +115,8 @@
         binding.resourceTopView.showType = showType
         binding.resourceTopView.source = 4
         binding.resourceTopView.callInviteImBean = callInviteBean
+        // The chosen options outlive the view, so a newly inflated bar gets their texts back.
+        showFilterLabels()
 
         adapter = DoctorResourceAdapter(showType, mutableListOf())
         binding.resourceRecyclerView.addItemDecoration(decoration)
@@ -167,11 +180,11 @@
         // reloads from the start; both send the current filter fields.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter?.getData(false, popularityMin, popularityMax, departId, titleId, areaId)
+                loadDoctors(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.getData(true, popularityMin, popularityMax, departId, titleId, areaId)
+                loadDoctors(true)
             }
         })
 
@@ -289,106 +302,99 @@
             // CallInviteActivity; any other host makes the cast throw.
             val departOptionList = if (activity is MainActivity) (activity as MainActivity).unitFilters
                                     else (activity as CallInviteActivity).deptFilters
-            val builder = OptionsPickerBuilder(
-                activity, object : OnOptionsSelectListener {
-                    override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        departOptionList?.let {
-                            binding.resourceTopView.binding.mainTopLeftTv.text = departOptionList?.get(options1)?.name
-                            // The chosen id is stored in areaId, with -1 becoming null; for
-                            // example id 5 sets areaId to 5, loads that id's filters with
-                            // loadHospitalFilters, then refreshes the list, while -1 reloads the
-                            // general filters.
-                            areaId = if (departOptionList?.get(options1)?.id == -1) null else departOptionList?.get(options1)?.id
-                            if (areaId != null) presenter?.loadHospitalFilters(areaId) else presenter?.loadFilters()
-                            presenter?.getData(true, popularityMin, popularityMax, departId, titleId, areaId)   //加载列表，刷新列表
-                        }
-                    }
-                }).setSubmitText("确定").setCancelText("取消")
-                .setTitleText("单位")
-            val pvOptions = builder.build<FilterBean>()
-            pvOptions.setPicker(departOptionList)
-            pvOptions.show()
+            showFilterPicker("单位", departOptionList, areaOption) { option ->
+                // areaId follows areaOption, with -1 becoming null; for example id 5 makes areaId 5
+                // and loads that id's filters with loadHospitalFilters, while -1 reloads the
+                // general filters.
+                areaOption = option
+                if (areaId != null) presenter?.loadHospitalFilters(areaId) else presenter?.loadFilters()
+            }
         })
 
-        // Same flow as the left picker, but the choice goes into departId and no filter lists are
+        // Same flow as the left picker, but the choice goes into departOption and no filter lists are
         // reloaded.
         debounceClick(binding.resourceTopView.binding.mainTopCenterTv, Consumer<Any?> {
             val departOptionList = if (activity is MainActivity) (activity as MainActivity).expertFilters
                                     else (activity as CallInviteActivity).titleFilters
-            val builder = OptionsPickerBuilder(
-                activity, object : OnOptionsSelectListener {
-                    override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        departOptionList?.let {
-                            binding.resourceTopView.binding.mainTopCenterTv.text = departOptionList?.get(options1)?.name
-                            departId = if (departOptionList?.get(options1)?.id == -1) null else departOptionList?.get(options1)?.id
-                            presenter?.getData(true, popularityMin, popularityMax, departId, titleId, areaId)   //加载列表，刷新列表
-                        }
-                    }
-                }).setSubmitText("确定").setCancelText("取消")
-                .setTitleText("部门")
-            val pvOptions = builder.build<FilterBean>()
-            pvOptions.setPicker(departOptionList)
-            pvOptions.show()
+            showFilterPicker("部门", departOptionList, departOption) { option ->
+                departOption = option
+            }
         })
 
         // The popularity picker turns option ids into min/max strings before refreshing.
         debounceClick(binding.resourceTopView.binding.mainTopRightTv, Consumer<Any?> {
             val popularityOptList = if (activity is MainActivity) (activity as MainActivity).distanceFilters
                                     else (activity as CallInviteActivity).memberCountFilters
-            val builder = OptionsPickerBuilder(
-                activity, object : OnOptionsSelectListener {
-                    override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        binding.resourceTopView.binding.mainTopRightTv.text = popularityOptList!![options1].name
-                        // Example: id 3 gives "20".."30", id 7 gives "500" with no upper bound,
-                        // and -1 clears both. Any other id leaves the previous bounds as they
-                        // were, but the refresh below still runs.
-                        when (popularityOptList[options1].id) {
-                            -1 -> {
-                                popularityMin = null
-                                popularityMax = null
-                            }
-                            1 -> {
-                                popularityMin = "1"
-                                popularityMax = "10"
-                            }
-                            2 -> {
-                                popularityMin = "10"
-                                popularityMax = "20"
-                            }
-                            3 -> {
-                                popularityMin = "20"
-                                popularityMax = "30"
-                            }
-                            4 -> {
-                                popularityMin = "50"
-                                popularityMax = "100"
-                            }
-                            5 -> {
-                                popularityMin = "100"
-                                popularityMax = "200"
-                            }
-                            6 -> {
-                                popularityMin = "200"
-                                popularityMax = "500"
-                            }
-                            7 -> {
-                                popularityMin = "500"
-                                popularityMax = null
-                            }
-                        }
-                        presenter?.getData(true, popularityMin, popularityMax, departId, titleId, areaId)   //加载列表，刷新列表
-                    }
-                }).setSubmitText("确定").setCancelText("取消")
-                .setTitleText("人气")
-            val pvOptions = builder.build<FilterBean>()
-            pvOptions.setPicker(popularityOptList)
-            pvOptions.show()
+            showFilterPicker("人气", popularityOptList, popularityOption) { option ->
+                popularityOption = option
+                setPopularityBounds(option.id)
+            }
         })
     }
 
     override fun refreshData() {
-        // Only the refresh flag is passed here; none of the filter fields are sent.
-        presenter?.getData(true)
+        // The filters in force are kept, so a later load-more continues the same list.
+        loadDoctors(true)
+    }
+
+    /**
+     * The one place that asks the presenter for doctors, so that no load can leave out a filter.
+     */
+    private fun loadDoctors(isRefresh: Boolean) {
+        presenter?.getData(isRefresh, popularityMin, popularityMax, departId, titleId, areaId)
+    }
+
+    /**
+     * Opens a picker on the row of the current option, or on the first row when the list does not
+     * contain it. onSelected stores the confirmed option before the bar and the list are updated.
+     */
+    private fun showFilterPicker(title: String, options: List<FilterBean>?, current: FilterBean?, onSelected: (FilterBean) -> Unit) {
+        // Compared by id, because the host's lists can be replaced by newly loaded ones.
+        val currentIndex = (options?.indexOfFirst { it.id == current?.id } ?: 0).coerceAtLeast(0)
+        val builder = OptionsPickerBuilder(
+            activity, object : OnOptionsSelectListener {
+                override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                    val option = options?.get(options1) ?: return
+                    onSelected(option)
+                    showFilterLabels()
+                    loadDoctors(true)   //加载列表，刷新列表
+                }
+            }).setSubmitText("确定").setCancelText("取消")
+            .setTitleText(title)
+            .setSelectOptions(currentIndex)
+        val pvOptions = builder.build<FilterBean>()
+        pvOptions.setPicker(options)
+        pvOptions.show()
+    }
+
+    /**
+     * Writes the chosen options into the top bar; a filter never chosen keeps its initial text.
+     */
+    private fun showFilterLabels() {
+        val topBinding = binding.resourceTopView.binding
+        areaOption?.let { topBinding.mainTopLeftTv.text = it.name }
+        departOption?.let { topBinding.mainTopCenterTv.text = it.name }
+        popularityOption?.let { topBinding.mainTopRightTv.text = it.name }
+    }
+
+    /**
+     * Example: id 3 gives "20".."30", id 7 gives "500" with no upper bound, and -1 clears both. Any
+     * other id leaves the previous bounds as they were.
+     */
+    private fun setPopularityBounds(optionId: Int?) {
+        val bounds: Pair<String?, String?> = when (optionId) {
+            -1 -> Pair(null, null)
+            1 -> Pair("1", "10")
+            2 -> Pair("10", "20")
+            3 -> Pair("20", "30")
+            4 -> Pair("50", "100")
+            5 -> Pair("100", "200")
+            6 -> Pair("200", "500")
+            7 -> Pair("500", null)
+            else -> return
+        }
+        popularityMin = bounds.first
+        popularityMax = bounds.second
     }
 
     /**
